A source accepts sound-processing settings (on/off, rate, tempo, pitch) but offers no way to read any of them back, although gain, pan, pitch and loop can all be read. A player screen that wants to show the current tempo or key has to keep its own copy, which goes wrong as soon as other code changes the source. Please make the on/off state and the current rate, tempo and pitch readable. Rate, tempo and pitch should come back as plain factors, 1 meaning unchanged, whichever setter was used. Existing setters must keep working as they do.

The class comment states the convention: fields keep the last gain, pan, pitch and loop values, so their getters need no native call. The sound-processing setters don't follow it. Each takes the lock, hands its argument to a native method and forgets it. Once setSoundTouchTempo has returned, nothing on the Java side of this object knows what tempo was asked for.

That matters because these are the settings a listener adjusts while something plays, and a user interface has to show them. Today such a screen must remember the number itself. If two screens share a source, or a preset is applied elsewhere, the copies drift apart and there is nothing to reconcile them against. The source is the natural owner of the value, as it already is for gain.

A complication is that several setters reach the same setting in different units. Rate and tempo each have a plain setter and a Change setter, and pitch has three: plain, octaves and semitones. Storing the raw argument of each would give seven numbers, most of them stale after any call. What a reader wants is one current rate, one current tempo and one current pitch, regardless of the route by which they were set.

So I keep one factor per setting and convert on the way in. A percentage change becomes 1 plus the percentage over 100. Octaves become 2 to that power, and semitones are divided by 12 and treated as octaves. The factor is the sensible common form because the plain setters most likely take it already, and because 1 then means unchanged for all three.

The conversions rest on what the native side does with the Change, Octaves and SemiTones calls. The names match the usual SoundTouch meanings, percent for a change and twelve semitones to an octave, so I expect the arithmetic to agree, but it still has to be checked against the native code. I put the two formulas into small private helpers so that there is one place to correct if it turns out otherwise.

The obvious alternative is to ask the native layer for the current values. That would be authoritative, but I know of no native getter for them, and adding one means work well beyond this class. It would also go against the way the neighbouring properties work, where the Java field answers the getter. Another option is to rewrite the Change and pitch variants so that they convert in Java and call the plain native method. That would alter which native call a caller triggers, for no gain here, so every setter keeps its present native call and argument.

Take setSoundTouchTempoChange(25). At present it passes 25 to Native.setTempoChangeLocked, and afterwards the 25 is gone; no method on the source reports it. With the new lines the native method still receives 25, and soundTouchTempo becomes 1 + 25 / 100, so the tempo getter returns 1.25. If setSoundTouchTempo(0.8) follows, the getter returns 0.8, because both setters write the same field.

For pitch, setSoundTouchPitchSemiTones(12) now passes 12 through and leaves no trace in Java. Afterwards the same call also stores 2 to the power 12 / 12, which is 2.0. Calling setSoundTouchPitchOctaves(1) stores 2.0 as well, as does setSoundTouchPitch(2), so three ways of asking for one octave up read back alike. Minus 12 semitones gives 0.5, and 0 gives exactly 1.

Threading needs some thought. The setters hold the lock shared with the mixer, and I store the value inside that locked section, just before the native call. If two threads set the tempo at once, the field and the native setting are then written in the same order, so they can't end up holding different winners. Storing the value outside the lock would open exactly that gap.

The getters, on the other hand, shouldn't take the lock. It is shared with the mixer, so probably it is held while audio is being produced, and a screen refreshing a label has no reason to wait for that or to compete with it. Making the four fields volatile lets a reader see the latest value and never a half-written double. The existing gain and pan fields are plain; I leave them alone, since changing them is a separate question.

Defaults are the part I'm least sure of. The factors start at 1, which fits a processor that alters nothing until told to. The on/off field starts at false, meaning that enableSoundTouch has not been called. Whether a new native source really starts with processing off is probably so but needs checking. For that reason the getter's comment says it reports the last value passed to enableSoundTouch and is false before the first call, instead of promising native state.

I don't validate the numbers. A tempo change of -100 yields a stored factor of 0, which the native side may well refuse or clamp, and the getter would still say 0. The setters accept any double today, and rejecting some would change behaviour callers may depend on. The getters therefore report what was requested. There is also a naming trap: getPitch already exists for the basic pitch, so the new pitch getter has to say plainly in its comment that it is a different setting.

Existing code shouldn't notice any of this. The two subclasses, AudioRecordSource and MediaDecoderSource, use things like addToMixer, setLoop, isLoop and flush, and none of those changes. MediaDecoderSource calls flush, which I take to drop buffered audio without resetting rate, tempo or pitch; if it did reset them, the fields would be out of step afterwards, so that deserves a look too. The class comment needs its sentence about remembered values widened, since it would otherwise list only part of what the fields hold.

A test should pin down the initial values, then each setter's effect on its getter: 25 percent reading as 1.25, and 12 semitones, 1 octave and a factor of 2 all reading as 2.0. It should check that the last call wins when the setters of one setting are mixed, and that setting the tempo leaves rate and pitch alone. For a value such as 7 semitones the comparison needs a small tolerance. It is also worth confirming that the basic pitch and the sound-processing pitch do not affect each other's getters. Since the setters go through Native, such a test probably has to run where the library loads.

@@ -3,7 +3,8 @@
  * and forwards play, pause, stop, gain, pan, pitch, loop and sound-processing settings to it.
  * Subclasses call addToMixer in their constructor with their format and an EventHandler, which
  * creates the native source and adds this object to the mixer's list. Fields keep the last gain,
- * pan, pitch and loop values set, so their getters need no native call. The sound-processing
+ * pan, pitch and loop values set, and also the last sound-processing values, with rate, tempo and
+ * pitch held as factors, so their getters need no native call. The sound-processing
  * setters and flush() hold the lock shared with the mixer, while play, pause, stop and the basic
  * setters call native code without it.
  */
@@ -35,6 +36,16 @@
     private double pan = 0;
     private double pitch = 1;
 
+    /**
+     * Last sound-processing values requested. Rate, tempo and pitch are kept as factors, 1 meaning
+     * unchanged, whichever unit the setter takes. They are written under the shared lock and are
+     * volatile so that the getters can read them without it.
+     */
+    private volatile boolean soundTouchEnabled = false;
+    private volatile double soundTouchRate = 1;
+    private volatile double soundTouchTempo = 1;
+    private volatile double soundTouchPitch = 1;
+
     private int sampleRate;
     private int frameCount;
     private int channelCount;
@@ -151,6 +162,51 @@
         return pitch;
     }
 
+    /**
+     * The last value passed to enableSoundTouch, false before the first call.
+     */
+    public boolean isSoundTouchEnabled() {
+        return soundTouchEnabled;
+    }
+
+    /**
+     * The last sound-processing rate requested, as a factor, whether it was set through
+     * setSoundTouchRate or setSoundTouchRateChange.
+     */
+    public double getSoundTouchRate() {
+        return soundTouchRate;
+    }
+
+    /**
+     * The last sound-processing tempo requested, as a factor, whether it was set through
+     * setSoundTouchTempo or setSoundTouchTempoChange.
+     */
+    public double getSoundTouchTempo() {
+        return soundTouchTempo;
+    }
+
+    /**
+     * The last sound-processing pitch requested, as a factor, whether it was set as a factor, in
+     * octaves or in semitones. This is a separate setting from getPitch().
+     */
+    public double getSoundTouchPitch() {
+        return soundTouchPitch;
+    }
+
+    /**
+     * Converts a change in percent to a factor: 0 gives 1, 100 gives 2.
+     */
+    private static double percentToFactor(double percent) {
+        return 1.0 + percent / 100.0;
+    }
+
+    /**
+     * Converts a pitch shift in octaves to a factor: 0 gives 1, 1 gives 2, -1 gives 0.5.
+     */
+    private static double octavesToFactor(double octaves) {
+        return Math.pow(2.0, octaves);
+    }
+
     public void play() {
         Native.play(audioMixer.getHandle(), handle);
     }
@@ -185,6 +241,7 @@
     public void enableSoundTouch(boolean enable) {
         try {
             lock.lock();
+            soundTouchEnabled = enable;
             Native.setSoundProcessingEnabledLocked(audioMixer.getHandle(), handle, enable);
         } finally {
             lock.unlock();
@@ -194,15 +251,21 @@
     public void setSoundTouchRate(double newRate) {
         try {
             lock.lock();
+            soundTouchRate = newRate;
             Native.setRateLocked(audioMixer.getHandle(), handle, newRate);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Sets the same rate as setSoundTouchRate, given as a change.
+     * @param newRate change in percent, 0 meaning unchanged
+     */
     public void setSoundTouchRateChange(double newRate) {
         try {
             lock.lock();
+            soundTouchRate = percentToFactor(newRate);
             Native.setRateChangeLocked(audioMixer.getHandle(), handle, newRate);
         } finally {
             lock.unlock();
@@ -212,15 +275,21 @@
     public void setSoundTouchTempo(double newTempo) {
         try {
             lock.lock();
+            soundTouchTempo = newTempo;
             Native.setTempoLocked(audioMixer.getHandle(), handle, newTempo);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Sets the same tempo as setSoundTouchTempo, given as a change.
+     * @param newTempo change in percent, 0 meaning unchanged
+     */
     public void setSoundTouchTempoChange(double newTempo) {
         try {
             lock.lock();
+            soundTouchTempo = percentToFactor(newTempo);
             Native.setTempoChangeLocked(audioMixer.getHandle(), handle, newTempo);
         } finally {
             lock.unlock();
@@ -230,24 +299,35 @@
     public void setSoundTouchPitch(double newPitch) {
         try {
             lock.lock();
+            soundTouchPitch = newPitch;
             Native.setSTPitchLocked(audioMixer.getHandle(), handle, newPitch);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Sets the same pitch as setSoundTouchPitch, given as a shift.
+     * @param newPitch shift in octaves, 0 meaning unchanged
+     */
     public void setSoundTouchPitchOctaves(double newPitch) {
         try {
             lock.lock();
+            soundTouchPitch = octavesToFactor(newPitch);
             Native.setSTPitchOctavesLocked(audioMixer.getHandle(), handle, newPitch);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Sets the same pitch as setSoundTouchPitch, given as a shift.
+     * @param newPitch shift in semitones, 12 to the octave, 0 meaning unchanged
+     */
     public void setSoundTouchPitchSemiTones(double newPitch) {
         try {
             lock.lock();
+            soundTouchPitch = octavesToFactor(newPitch / 12.0);
             Native.setSTPitchSemiTonesLocked(audioMixer.getHandle(), handle, newPitch);
         } finally {
             lock.unlock();
